When a drag ends quickly, the list always lands one page away from the page it was on before, however far the finger has already pulled it. If a drag crosses several pages, the list visibly runs back. What counts as quick is also just the size of the last scroll step in raw pixels, so it varies between screens.

A real fling should carry on to the next page start in its direction from where the list is; any other release should settle on the nearest page. Quick repeated flings must still add up. Page reports may then jump by more than one, and the pager may take over the view's fling listener.

The decision about where a drag ends sits in `snapToNearestPage`, and it hangs on two flags, `fastScrolling` and `offsetPositive`. If the drag was not fast, `findSnapOffset` picks the page. If it was fast, the target is built from `currentPage` alone: one page more when `offsetPositive` holds and a next page exists, one page less when it does not hold and `currentPage` is above 0. The first visible item is already at hand in that method, yet the fast branch never looks at it.

That is harmless while a drag stays within one page. It goes wrong when pages are short compared with the view, or when one long pull crosses several page starts before the finger lifts. `currentPage` still names the page from before the drag, so stepping one from it can point behind the place the reader has reached. The smooth scroll then runs against the gesture, which is the opposite of what a quick release asks for.

Take a `pageSize` of 4, 40 items and `currentPage` 0. The finger pulls forward until item 9 is the first visible one, and the last delta is 11 pixels. Today `fastScrolling` is true and `offsetPositive` is true, so the offset becomes 4. The list travels back from item 9 to item 4 although the reader was moving forward. The target I want is item 12, the next page start past the top edge.

The second weakness is how fast is decided. `onScrolled` sets `fastScrolling` from `Math.abs(offset) > 10`, where `offset` is a single delta in raw pixels. A delta of 10 is slow and 11 is fast, on any screen density and however much time lies between two callbacks. A long, careful drag whose final step happens to be 11 pixels counts as fast, and nothing in that test is really a speed.

RecyclerView already measures what I need. It hands an `OnFlingListener` the release velocity in pixels per second, and only when that velocity passes the platform's own minimum for a fling, which is scaled for the screen. Timing the deltas myself would mean rebuilding a velocity tracker with worse input, and scaling the constant 10 by density would still leave a distance posing as a speed. So I record the velocity along the page axis in `flingVelocity` and let 0 stand for no fling.

The listener returns false rather than consuming the fling. RecyclerView calls it before it leaves the dragging state, so by the time `onScrollStateChanged` sees the new state and calls `snapToNearestPage`, the velocity is in place. The existing `dragging` handshake stays the only way into the snap. Consuming the event would open a second path that has to start the scroll and clear `dragging` itself, and I see no gain in that here.

For the target, a forward fling starts from the page that holds the first visible item and adds one, under the same bound as before, `getPageCount() - 2`. In the example, 9 / 4 gives page 2, which is not above 8, so the result is page 3 and the offset is 12. When no next page exists the base page itself is returned, which also covers a page count of 0 without ever producing a negative page.

Backwards needs one more look, because the page holding the first visible item may begin above the edge or exactly on it. If it begins above the edge, its own start is the next one in that direction. If it sits on the edge, the page before it is. With `currentPage` 5 and the list pulled back until item 9 leads, item 8 lies above the edge, so the base is 3 and the target is page 2, offset 8. Today the same release gives page 4, offset 16, again back the way the finger came.

The edge test compares the decorated start of the view with the layout manager's padding, since that is the line at which items come to rest. If the view at the page start is not laid out, it must lie above the first visible item, so treating null as not on the edge is right. A quick flick that ends before the list has moved at all is the case that makes this test necessary: without it, a backward flick from a resting page would target that very page.

Dropping `currentPage` altogether would break something that works now. `scrollToItem` starts a smooth scroll and `currentPage` names its destination, so when a second fling catches the list halfway, the leading item still belongs to the older page. Counting from the edge alone, two quick flings could yield only one page. I therefore take the larger of the edge page and `currentPage` going forward, and the smaller of the two going back.

That rule must not apply when the drag has gone the other way first. Suppose the reader pulls slowly back from page 3 until page 1 is at the edge and then flicks forward: page 2 is the natural answer, while the larger value would send them to page 4. `scrollOffset` already sums the drag, so its sign tells the cases apart. I keep that field, and `currentPage` counts only when the sum does not run against the fling.

With the velocity giving both speed and direction, `fastScrolling` and `offsetPositive` have no reader left, and `onScrolled` shrinks to keeping the sum. `flingVelocity` has to be cleared where `scrollOffset` is, at the start of a drag; otherwise a slow drag after a fling would inherit the old velocity. The description at the top of the class speaks of a fast drag stepping one page, so it has to change as well.

Callers can notice three things. A page report after a fling may differ from the previous one by more than 1. A release with a large last step but no fling velocity now goes to the nearest page. And a RecyclerView has room for only one fling listener, so attaching replaces any that was set earlier; whether some screen sets its own still has to be checked, and I say so in a comment beside the call.

A test should pin the two worked examples, forward to 12 and backward to 8, and a forward fling on the last page that stays there. It should cover a backward flick from a page resting on the edge, two forward flings where the second interrupts the first and ends two pages on, and a slow pull back followed by a forward flick. One more case should make a fling and then a slow drag, to show that the second release uses the nearest page.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView that uses a LinearLayoutManager to pages of pageSize items and reports each
  * page it targets to a PageChangeListener. attachToRecyclerView must run first: it stores the
- * view, builds the smooth scroller and adds a scroll listener that sums scroll deltas during a
- * drag and calls snapToNearestPage when the drag ends. That method either picks the page whose
- * start is nearest, or after a fast drag steps one page in the drag direction, and both paths end
+ * view, builds the smooth scroller, sets a fling listener that records the release velocity and
+ * adds a scroll listener that sums scroll deltas during a drag and calls snapToNearestPage when
+ * the drag ends. That method either picks the page whose start is nearest, or after a fling goes
+ * on to the next page start in the fling direction from where the list is, and both paths end
  * in scrollToItem, which smooth-scrolls to the page's first item and updates currentPage.
  * setCurrentPage calls the listener directly, so setPageListener must be called before any page
  * change.
@@ -23,13 +24,12 @@
 	private LinearSmoothScroller smoothScroller;
 	private RecyclerView recyclerView;
 	private PageChangeListener listener;
-	//The touch offset is positive if the scrollOffset is larger than 0
-	private boolean offsetPositive = false;
-	/**
-	 * Set by onScrolled when the latest delta is more than 10 pixels and keeps the sign of the
-	 * summed drag; it makes snapToNearestPage step one page instead of picking the closest page.
-	 */
-	private boolean fastScrolling = false;
+	/**
+	 * Release velocity along the page axis in pixels per second, positive when scrolling forward.
+	 * Stays 0 if the drag ends too slowly to be a fling; snapToNearestPage then picks the closest
+	 * page.
+	 */
+	private int flingVelocity = 0;
 	/**
 	 * Sum of deltas along the page axis since the current drag began; reset to 0 when dragging
 	 * starts.
@@ -83,18 +83,10 @@
 		if (firstVisibleItem == RecyclerView.NO_POSITION) return;
 
 		//Scroll to the closest page
-		if (!fastScrolling) {
+		if (flingVelocity == 0) {
 			offset = findSnapOffset(lm, firstVisibleItem, lastVisibleItem);
-		} else {//Scroll to the adjacent page in the scroll direction
-			offset = currentPage * pageSize;
-
-			if (offsetPositive) {
-				// Steps forward only if a next page exists: with 5 pages, currentPage 3 passes (3
-				// <= 3) and targets page 4, while currentPage 4 stays on page 4.
-				if (currentPage <= getPageCount() - 2) {
-					offset = (currentPage + 1) * pageSize;
-				}
-			} else if (currentPage > 0) offset = (currentPage - 1) * pageSize;
+		} else {//Scroll to the next page start in the fling direction
+			offset = findFlingPage(lm, firstVisibleItem) * pageSize;
 		}
 
 		scrollToItem(offset);
@@ -135,6 +127,45 @@
 		}
 
 		return firstFullVisibleView.getX() <= recyclerView.getWidth() / 2;
+	}
+
+	/**
+	 * Returns the page a fling should end on, counted from where the drag has left the list. With
+	 * pageSize 4 and item 9 leading, a forward fling from page 0 gives page 3 and a backward fling
+	 * from page 5 gives page 2.
+	 */
+	private int findFlingPage(RecyclerView.LayoutManager lm, int firstVisibleItem) {
+		int page = firstVisibleItem / pageSize;
+
+		if (flingVelocity > 0) {
+			// A drag that caught a running snap counts from the page the snap was heading for, so
+			// quick flings add up. A drag that went backwards first counts from the edge only.
+			if (scrollOffset >= 0) page = Math.max(page, currentPage);
+
+			// Steps forward only if a next page exists: with 5 pages, page 3 passes (3 <= 3) and
+			// gives page 4, while page 4 stays on page 4.
+			return page <= getPageCount() - 2 ? page + 1 : page;
+		}
+
+		// Going backwards, count from the first page start that is not before the edge.
+		if (!startsAtEdge(lm, page * pageSize)) page++;
+		if (scrollOffset <= 0) page = Math.min(page, currentPage);
+
+		return page > 0 ? page - 1 : 0;
+	}
+
+	/**
+	 * Tells whether the item is laid out and does not begin before the top or left edge.
+	 */
+	private boolean startsAtEdge(RecyclerView.LayoutManager lm, int position) {
+		View view = lm.findViewByPosition(position);
+		if (view == null) return false;
+
+		if (orientation == RecyclerView.VERTICAL) {
+			return lm.getDecoratedTop(view) >= lm.getPaddingTop();
+		}
+
+		return lm.getDecoratedLeft(view) >= lm.getPaddingLeft();
 	}
 
 	private void scrollToItem(int offset) {
@@ -151,6 +182,15 @@
 	public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 		createScroller(recyclerView.getContext());
+		// A RecyclerView holds a single fling listener, so this replaces any set earlier.
+		recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+			@Override
+			public boolean onFling(int velocityX, int velocityY) {
+				flingVelocity = orientation == RecyclerView.VERTICAL ? velocityY : velocityX;
+				// Not consumed: the state change that follows ends the drag and starts the snap.
+				return false;
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -163,6 +203,7 @@
 				} else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
 					dragging = true;
 					scrollOffset = 0;
+					flingVelocity = 0;
 				}
 				super.onScrollStateChanged(recyclerView, state);
 			}
@@ -170,20 +211,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				int offset = orientation == RecyclerView.VERTICAL ? dy : dx;
-
-				scrollOffset += offset;
-
-				// A positive product means the latest delta follows the drag's overall direction;
-				// e.g. a sum of 30 followed by a delta of -20 gives 10 * -20 < 0, so fastScrolling
-				// is cleared.
-				if (scrollOffset * offset > 0) {//Touch offset does not change sign
-					fastScrolling = Math.abs(offset) > 10;
-					offsetPositive = scrollOffset > 0;
-				} else {
-					fastScrolling = false;
-					offsetPositive = scrollOffset > 0;
-				}
+				scrollOffset += orientation == RecyclerView.VERTICAL ? dy : dx;
 			}
 		});
 	}
